Upload progress from UploadDatabaseViewModel is wrong. uploadedBytesData carries the combined file size, while totalBytesData carries the bytes sent so far, so each is the opposite of its name. The combined size is also taken before the databases close, so it counts files that closing removes, and progress can end short of it.

Each counter should report what its name says. The total should cover exactly the files being sent, which means it arrives only after the databases are closed. The sent count should start at zero on every attempt and equal the total once all files are uploaded.

The two counters are filled the wrong way round. The start block of launchSafe assigns files.sumOf { it.length() } to uploadedBytes, and the progress listener assigns uploadedBefore + it.bytesTransferred to totalBytes. Both go out through uploadedBytesData and totalBytesData, so anyone who trusts those names sees a sent count that is full from the first moment and a total that creeps upwards. The comments next to the assignments describe the values correctly, which tells me that the sums are as intended and only the targets are swapped.

Swapping the targets is not enough, because the total is also measured at the wrong moment. It is summed in the start block, while databaseManager.closeAll() runs at the top of the next block. The comment there says that closing removes the -wal and -shm files that were listed while the databases were open, and the loop then skips whatever no longer exists. The remark that a missing file has length 0 does not help, since those files still exist when the sum is taken. Closing may also move the content of a -wal file into its main file, so even the lengths of the surviving files can differ from what was summed.

Take a main file of 100,000 bytes, a -wal file of 40,000 and a -shm file of 32,768, and suppose that closing leaves only the main file, now 120,000 bytes long. Today uploadedBytesData receives 172,768 at the start, and totalBytesData climbs to at most 120,000, so the two never meet. With the change, uploadedBytesData starts at 0, totalBytesData receives 120,000 after closeAll, and uploadedBytesData ends at 120,000. With two plain files of 100 and 50 bytes, 20 bytes into the second file, the present code gives 150 in uploadedBytesData and 120 in totalBytesData. The new code gives 120 and 150 respectively.

So I take the total after closeAll, from the same filtered list that the loop walks. I considered keeping an early estimate in the start block and correcting it after closing, but then the total would visibly change and a progress bar could jump for no reason the user can understand. The cost of a single measurement is that totalBytesData has no value on a first attempt until closing is done. uploadedBytesData is already the first of the two to receive a value today, so that order does not change.

I also read each length once and keep it beside its file in filesToUpload. The loop currently calls it.length() again after each upload, and if some other part of the app reopens a database in the meantime, that second reading could differ from the one in the total. Adding up the stored lengths makes the final sent count equal the total by construction. Keeping pairs rather than a map keyed by file also means that a file passed twice is still sent twice, as it is now. Naming the pair's parts file and length leaves it in the listener to mean only the upload snapshot.

Two moments in the sent count need care. At the start it has to be 0, because otherwise a second attempt on the same view model shows the previous attempt's figure until the first progress callback arrives. At the end of each file I publish uploadedSoFar explicitly, since I do not want to rely on the listener firing for the very last bytes. If an upload fails, await throws before that point, so a file that did not finish is never counted as complete.

Threading decides how I publish the values. The start block already uses the value setter on a LiveData, so I keep the setter there, and likewise in the listener. For the block that closes the databases I do not know which dispatcher launchSafe uses, so I use postValue, which is valid on any thread. A posted count for a finished file should reach the main thread before the next file's progress does, because that next upload only starts afterwards.

The main risk lies with the consumer. UploadDatabaseDialog obtains this view model, and it probably observes both counters. If it has been written around the swap, using uploadedBytesData as the maximum, it would now show the progress inverted, so its observers have to be checked against the names. I still prefer correcting the values here to renaming the properties, because the names are right and the assignments are not.

A test should pass one file that closeAll deletes and one that it lengthens, and assert that totalBytesData equals the length of the surviving file after closing. It should also check that uploadedBytesData begins at 0, reads 120 in the 100 and 50 byte case, and finishes equal to the total. A second attempt after a failed one should begin at 0 again. When every file has vanished, the total should be 0 and the sent count should stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Closes the databases and uploads the given files one after another to cloud storage, under a
- * folder named by a fresh random UUID. It reports progress through two counters and one outcome
- * event. The upload method runs at most one job at a time, and on success it saves the generated
- * name to preferences.
+ * folder named by a fresh random UUID. It reports progress through two counters, the bytes sent so
+ * far and the bytes to send in all, and through one outcome event. Both counters cover the same
+ * files: those that still exist once the databases are closed. The upload method runs at most one
+ * job at a time, and on success it saves the generated name to preferences.
  */
 package upload
 
@@ -35,9 +36,17 @@
     private val submitResult = SingleLiveEvent<UploadState>()
     val submitResultData: LiveData<UploadState> = submitResult
 
+    /**
+     * Bytes sent so far, over all files of the current upload. Every upload starts at 0 and ends
+     * at the value of [totalBytes] when its last file is done.
+     */
     private val uploadedBytes = MutableLiveData<Long>()
     val uploadedBytesData: LiveData<Long> = uploadedBytes
 
+    /**
+     * Bytes the current upload sends in all. Only set once the databases are closed, because
+     * closing them changes which files exist and how long they are.
+     */
     private val totalBytes = MutableLiveData<Long>()
     val totalBytesData: LiveData<Long> = totalBytes
 
@@ -46,29 +55,37 @@
     fun upload(files: Array<File>) {
         if (job != null) return
         job = launchSafe({
-            // Total of all given lengths; a file that no longer exists reports length 0, so it
-            // adds nothing.
-            uploadedBytes.value = files.sumOf { it.length() }
+            // A new attempt must not show how far the previous one got.
+            uploadedBytes.value = 0L
         }, {
             databaseManager.closeAll()
             val userName = UUID.randomUUID().toString()
-            // Closing removes the -wal and -shm files listed while the databases were open.
+            // Closing removes the -wal and -shm files listed while the databases were open, and
+            // may lengthen the main files, so files and lengths are only read now. Each length is
+            // read once, so that the finished files add up to exactly the announced total.
+            val filesToUpload = files
+                .filter { it.exists() }
+                .map { it to it.length() }
+            totalBytes.postValue(filesToUpload.sumOf { (_, length) -> length })
             var uploadedSoFar = 0L
-            files.filter { it.exists() }.forEach {
+            filesToUpload.forEach { (file, length) ->
                 val uploadBackupReference = StorageReferences
-                    .inDatabaseReference(storage.reference, userName).child(it.name)
-                val fileUri = Uri.fromFile(it)
+                    .inDatabaseReference(storage.reference, userName).child(file.name)
+                val fileUri = Uri.fromFile(file)
                 // Captured per file so the listener adds this file's bytesTransferred to what
                 // earlier files sent: with files of 100 and 50 bytes, 20 bytes into the second
                 // file the counter reads 120.
                 val uploadedBefore = uploadedSoFar
                 val uploadTask = uploadBackupReference.putFile(fileUri).addOnProgressListener {
-                    totalBytes.value = uploadedBefore + it.bytesTransferred
+                    uploadedBytes.value = uploadedBefore + it.bytesTransferred
                 }
                 // await suspends until this file finishes, so uploads run strictly in order; a
                 // failed upload throws and reaches the error block instead of the success message.
                 uploadTask.await()
-                uploadedSoFar += it.length()
+                uploadedSoFar += length
+                // The listener may not fire for the last bytes of a file, so the finished file is
+                // reported here in full.
+                uploadedBytes.postValue(uploadedSoFar)
             }
 
             preferences.setDarkTheme(true)
